Deserializing a portal group is fragile about the types of the values it reads. A JSON null under a boolean or timestamp key makes it throw instead of keeping the default. A null tags array passes null on to the group. Tags that are numbers end up as non-strings in a list typed as strings. A wrong-typed value fails with an unchecked error that does not name the key. Known keys should read nulls as absent and tags as real strings. Malformed values should fail with a JsonParseException that names the property.

The deserializer walks every entry of the group object and dispatches on the key. Strings go through PortalJsonUtils.getString. The two booleans, isInvitationOnly and isViewOnly, call entry.getValue().getAsBoolean() directly. The two timestamps, created and modified, call entry.getValue().getAsLong() directly. The tags array is handed to context.deserialize(entry.getValue(), List.class). The comments above the locals promise that missing booleans stay false, missing timestamps stay Long.MIN_VALUE and missing tags stay an empty list. That promise only holds when the key is absent altogether.

The trouble is that portal JSON often carries a key whose value is null. For created, getAsLong on a JsonNull throws UnsupportedOperationException, because JsonNull does not override the accessor. Take the input {"id":"g1","created":null}. Today it throws before populateProperties is ever reached. A value that means "unknown" should leave createdMillis at Long.MIN_VALUE, exactly as an absent key does. The same is true for the two booleans.

Tags have the opposite problem: a null never fails. Gson's context returns null for a JsonNull, so {"tags":null} replaces the empty default with null. The group then receives a null list even though the comment says missing tags stay empty.

The raw List deserialization is also not type-safe. With List.class, Gson picks element types itself, so a numeric tag becomes a Double inside a list declared as List<String>. The input {"tags":[1,"a"]} gives a list holding 1.0 and "a" today. Whoever later reads a tag as a String gets a ClassCastException, far away from the parsing.

Finally, the comment before the loop admits that an object or array under a scalar key throws rather than keeping the default. What it throws varies. It can be UnsupportedOperationException, IllegalStateException from the accessors, or NumberFormatException for "created":"abc". None of these is the JsonParseException the method declares, and none names the key. A caller that catches JsonParseException to handle bad portal responses misses all of them.

I want the values of the known keys read with their expected types in mind. I will add three private static readers: readBoolean, readLong and readStringList. Each takes the map entry, so it knows the key for its error message. A shared invalidValue helper builds a JsonParseException whose text holds the key, what was expected and the offending value. It can also carry the original exception as its cause. The loop keeps its shape, and only the scalar branches and the tags branch call the new readers.

I prefer this to letting the context deserialize everything through a registered type adapter. The adapter does not know how the surrounding Gson is configured, and the enum fields already depend on that configuration, as the comment on access says. Tying booleans and longs to it as well would only spread that dependency.

Wrapping the whole loop in one try/catch would be simpler, but it could not tell which key failed. It would also catch whatever the context or getString throws, which is not my concern here. Per-value readers keep the decision local and the message precise.

readBoolean returns the default for JsonNull. For any primitive it still calls getAsBoolean, so booleans and strings convert exactly as before: "true" in any letter case gives true and any other string gives false. I keep that string leniency on purpose, because some portals may send boolean flags as strings. Objects and arrays are rejected. This changes one corner: Gson's JsonArray.getAsBoolean unwraps a single-element array, so {"isViewOnly":[true]} gives true today. Afterwards it fails with a JsonParseException. I think that is right, because an array is not a flag and the old result came from a Gson convenience rather than from any intent here.

readLong also returns the default for JsonNull and rejects non-primitives. For primitives it calls getAsLong and turns a NumberFormatException into a JsonParseException that keeps the cause. A numeric string such as "1700000000000" still parses, because JsonPrimitive falls back to Long.parseLong on the string. {"created":"abc"} now fails as a JsonParseException mentioning "created". A boolean primitive under created goes down the same route, because its string form "true" does not parse as a long. A fractional number still truncates as Gson's longValue does, so I am not tightening number handling beyond what is needed.

readStringList starts from a fresh ArrayList. It returns that list empty for JsonNull and rejects anything that is not an array. Inside the array it skips null elements, takes primitives through getAsString and rejects nested objects or arrays. {"tags":[1,"a"]} therefore yields the strings "1" and "a"; getAsString on a parsed number gives its literal text. {"tags":null} yields an empty list. A bare string under tags already fails today inside Gson's collection adapter with a JsonSyntaxException. It now fails with my own JsonParseException that names tags. Both are JsonParseException, so callers see no change in the exception type, only a clearer message.

The enum branches still go through context.deserialize, which already returns null for a JsonNull, and the string branches stay with PortalJsonUtils.getString. I leave both alone. The unknown-property path and the split into client and native maps are untouched, as is the serializer. The context is still needed for the enums, so the method signature and its use stay as they are.

Three comments become false and need rewording. The one on the defaults should say that an absent key and a JSON null are treated alike. The one above the loop should say that wrong-typed values raise JsonParseException naming the key, instead of saying that they throw. The one on tags should no longer describe a raw List decode. I will also adjust the note before populateProperties so it mentions null values alongside absent keys.

Tests should pin down the following cases:
- null under created, modified, isInvitationOnly and isViewOnly gives Long.MIN_VALUE and false.
- null tags gives an empty, non-null list.
- mixed numeric and string tags come back as strings, with null elements dropped.
- an object under created, "abc" under modified, a single-element array under isViewOnly and a string under tags each raise JsonParseException whose message contains the key.
- a well-formed group still populates every field as before, including string-valued booleans and numeric-string timestamps.

@@ -66,8 +66,8 @@
     List<String> tags = new ArrayList<>();
     String phone = null;
     String thumbnail = null;
-    // Long.MIN_VALUE marks a created or modified time absent from the JSON; missing booleans stay
-    // false and missing tags stay an empty list.
+    // Long.MIN_VALUE marks a created or modified time absent from the JSON or given as null;
+    // missing or null booleans stay false and missing or null tags stay an empty list.
     long createdMillis = Long.MIN_VALUE;
     long modifiedMillis = Long.MIN_VALUE;
     PortalGroup.Access access = null;
@@ -81,15 +81,16 @@
     Set<Map.Entry<String, JsonElement>> entries = groupJsonObject.entrySet();
     Map<String, JsonElement> unknownElements = new Hashtable<>(entries.size());
 
-    // Keys are compared case-sensitively with equals; scalar values use Gson's getAs accessors, so
-    // an object or array under a key such as created throws rather than keeping the default.
+    // Keys are compared case-sensitively with equals. Boolean, timestamp and tag values are read by
+    // the typed readers below: a JSON null keeps the default, while an object, array or unparsable
+    // value under a key such as created throws a JsonParseException naming that key.
     for (Map.Entry<String, JsonElement> entry : entries) {
       if (entry.getKey().equals("id")) {
         id = PortalJsonUtils.getString(entry);
       } else if (entry.getKey().equals("title")) {
         title = PortalJsonUtils.getString(entry);
       } else if (entry.getKey().equals("isInvitationOnly")) {
-        isInvitationOnly = entry.getValue().getAsBoolean();
+        isInvitationOnly = readBoolean(entry, isInvitationOnly);
       } else if (entry.getKey().equals("owner")) {
         owner = PortalJsonUtils.getString(entry);
       } else if (entry.getKey().equals("description")) {
@@ -97,17 +98,16 @@
       } else if (entry.getKey().equals("snippet")) {
         snippet = PortalJsonUtils.getString(entry);
       } else if (entry.getKey().equals("tags")) {
-        // The tags array is decoded through the context as a raw List, replacing the empty
-        // default.
-        tags = context.deserialize(entry.getValue(), List.class);
+        // The tags array is read element by element into strings, replacing the empty default.
+        tags = readStringList(entry);
       } else if (entry.getKey().equals("phone")) {
         phone = PortalJsonUtils.getString(entry);
       } else if (entry.getKey().equals("thumbnail")) {
         thumbnail = PortalJsonUtils.getString(entry);
       } else if (entry.getKey().equals("created")) {
-        createdMillis = entry.getValue().getAsLong();
+        createdMillis = readLong(entry, createdMillis);
       } else if (entry.getKey().equals("modified")) {
-        modifiedMillis = entry.getValue().getAsLong();
+        modifiedMillis = readLong(entry, modifiedMillis);
       } else if (entry.getKey().equals("access")) {
         // Enum-typed fields go through the deserialization context, so their conversion depends on
         // how the surrounding Gson handles these types.
@@ -117,7 +117,7 @@
       } else if (entry.getKey().equals("sortOrder")) {
         sortOrder = context.deserialize(entry.getValue(), PortalGroup.SortOrder.class);
       } else if (entry.getKey().equals("isViewOnly")) {
-        isViewOnly = entry.getValue().getAsBoolean();
+        isViewOnly = readBoolean(entry, isViewOnly);
       } else {
         // Keep properties not handled above
         unknownElements.put(entry.getKey(), entry.getValue());
@@ -132,10 +132,74 @@
 
     // Use existing PortalGroup if given one
     PortalGroup result = mPortalGroup != null ? mPortalGroup : new PortalGroup();
-    // Values for absent keys are passed as their defaults, e.g. null for phone or Long.MIN_VALUE
-    // for created.
+    // Values for absent keys, and for typed keys given as JSON null, are passed as their defaults,
+    // e.g. null for phone or Long.MIN_VALUE for created.
     result.populateProperties(id, title, owner, description, phone, snippet, thumbnail, sortField, sortOrder, tags, createdMillis, modifiedMillis, access, isInvitationOnly, isViewOnly, clientProperties, nativeProperties);
 
     return result;
   }
+
+  /**
+   * Reads a boolean property. A JSON null keeps the default; primitives convert as Gson does, so
+   * the string "true" gives true and any other string gives false. Objects and arrays are rejected.
+   */
+  private static boolean readBoolean(Map.Entry<String, JsonElement> entry, boolean defaultValue) {
+    JsonElement value = entry.getValue();
+    if (value.isJsonNull()) {
+      return defaultValue;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw invalidValue(entry, "a boolean", null);
+    }
+    return value.getAsBoolean();
+  }
+
+  /**
+   * Reads a long property such as a timestamp. A JSON null keeps the default; numbers and numeric
+   * strings are accepted, anything else is rejected.
+   */
+  private static long readLong(Map.Entry<String, JsonElement> entry, long defaultValue) {
+    JsonElement value = entry.getValue();
+    if (value.isJsonNull()) {
+      return defaultValue;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw invalidValue(entry, "a number", null);
+    }
+    try {
+      return value.getAsLong();
+    } catch (NumberFormatException e) {
+      throw invalidValue(entry, "a number", e);
+    }
+  }
+
+  /**
+   * Reads an array of strings. A JSON null gives an empty list and null elements are skipped;
+   * primitive elements are kept as their string form, so a numeric tag 1 becomes "1".
+   */
+  private static List<String> readStringList(Map.Entry<String, JsonElement> entry) {
+    JsonElement value = entry.getValue();
+    List<String> result = new ArrayList<>();
+    if (value.isJsonNull()) {
+      return result;
+    }
+    if (!value.isJsonArray()) {
+      throw invalidValue(entry, "an array of strings", null);
+    }
+    for (JsonElement element : value.getAsJsonArray()) {
+      if (element.isJsonNull()) {
+        continue;
+      }
+      if (!element.isJsonPrimitive()) {
+        throw invalidValue(entry, "an array of strings", null);
+      }
+      result.add(element.getAsString());
+    }
+    return result;
+  }
+
+  private static JsonParseException invalidValue(Map.Entry<String, JsonElement> entry, String expected, Throwable cause) {
+    String message = "PortalGroup property \"" + entry.getKey() + "\" must be " + expected + " but was " + entry.getValue();
+    return cause != null ? new JsonParseException(message, cause) : new JsonParseException(message);
+  }
 }
